The test of an unpaid owner's warehouses list only checks that add, new transfer, history and edit are absent. Those checks would also pass if the list never offered these actions to anyone, or if a label changed. Cover the paid side as well: an owner on a plan with transfers should find all four actions clickable on the list, and should be able to start a new transfer from there and come back. Both cases must look for the same labels, and every existing check must stay.

The unpaid owner's test ends with four assertions of the same shape: `host.findClickable` must return null for the texts of `WarehouseStrings.add`, `newTransfer`, `history` and `edit`. Each one proves an absence, and an absence is easy to satisfy by accident. If the list stopped drawing the history action for everybody, or drew it under a different string, the lookup would still return null and the test would still pass. The assertions only mean something if the same lookup is known to succeed for an owner whose plan allows these actions.

So I want a counterpart with a paid plan. It creates the same "Shop" business, calls `payForPlan()` before signing in, opens the inventory tab and goes on to the warehouses. There it waits until the "Main" warehouse is drawn and all four actions are clickable. I wait for the hub's `newTransfer` text before clicking `warehouses`, because by then the hub has probably loaded the plan, and the list is less likely to open on a half-loaded state.

The two tests are only a pair if they look for the same labels. Two separate lists of four strings could drift apart, and then one action would again be checked for absence alone. I therefore put the labels in one private function, `warehouseActions()`, and let both tests read it. It is a function and not a property initialised with the class, because `text` probably needs the launched app to resolve a resource. Calling it inside the test bodies keeps the resolution where the present assertions already do it.

Take the case where the list shows its history under some other string. Under the present lines, `host.findClickable(text(WarehouseStrings.history))` gives null, the comparison with null is true, and the unpaid test passes. That test still passes afterwards, but in the paid test `all` gives false for the history label, so the awaited condition never holds and the mismatch comes to light. Now take an unpaid owner who is wrongly offered the add action. The present assertion fails with the printed tree as its message. The loop fails on the same lookup, and its message puts the add label in front of the tree, so the reader knows which action to search for.

The loop keeps all four lookups, in the same order and with the same null comparison, so the unpaid case is not loosened. Only the failure message differs. The remark about renaming has to stay, since `edit` is there for a reason of its own: the plan refuses the save behind it. I reword it so that it fits a loop over all the actions and not a single assertion.

Being clickable is still a weak promise for a way on, so the paid test also follows one. It clicks `WarehouseStrings.newTransfer`, waits for `TransferPageStrings.addItem`, goes back and waits for all four actions again. That the list's new transfer leads to the page with this add-item text is an inference from the names and still has to be checked against the screen. I leave history, add and edit unfollowed, because I would have to guess what their destinations show.

In the paid test I use `await` and not a single assertion after the "Main" text appears. The warehouses and the plan may well arrive separately, so an immediate check could fail while the actions are still on their way. The class comment speaks only of the hub's ways on, which is too narrow once the list's own actions are covered for both kinds of owner, so I extend it. Nothing here needs a new import: `listOf` and `all` come from the Kotlin standard library.

@@ -10,12 +10,21 @@
 
 /**
  * The inventory hub's ways on, from the launched app: its owner on a plan with transfers opens the
- * warehouses, a new transfer and the services tab of the list.
+ * warehouses, a new transfer and the services tab of the list. The warehouses list has actions of its
+ * own, which it offers on such a plan and withholds from an unpaid owner.
  */
 class FeatureInventoryHubActionsTest : LaunchedAppTest() {
     private val inventoryTab = lazy(StringResourceProvider24(4))
     private val warehouses = lazy(StringResourceSupplier(3))
     private val newTransfer = lazy(StringResourceProvider26(15))
+
+    /** The labels of the warehouses list's actions that depend on the plan, the same for both owners. */
+    private fun warehouseActions() = listOf(
+        text(WarehouseStrings.add),
+        text(WarehouseStrings.newTransfer),
+        text(WarehouseStrings.history),
+        text(WarehouseStrings.edit),
+    )
 
     @Test
     fun theHubOpensTheWarehousesANewTransferAndTheServicesTab() {
@@ -40,6 +49,23 @@
     }
 
     @Test
+    fun aPaidOwnersWarehousesListOffersAddRenameAndTransfers() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        payForPlan()
+        signInFromTheLauncher()
+        host.click(text(inventoryTab))
+        await { host.print().contains(text(newTransfer)) }
+        host.click(text(warehouses))
+        // The warehouses and the plan may arrive apart, so the actions are awaited with the list.
+        await { host.print().contains("Text \"Main\"") && warehouseActions().all { host.findClickable(it) != null } }
+        // The list's own new transfer opens the transfer page, and back returns to the list.
+        host.click(text(WarehouseStrings.newTransfer))
+        await { host.print().contains(text(TransferPageStrings.addItem)) }
+        controller.get().onBackPressed()
+        await { warehouseActions().all { host.findClickable(it) != null } }
+    }
+
+    @Test
     fun anUnpaidOwnersWarehousesListOffersNoAddNoRenameAndNoTransfers() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
         signInFromTheLauncher()
@@ -50,10 +76,9 @@
         // add, the new transfer and the history off the list.
         await { host.print().contains("Text \"Main\"") && host.print().contains(text(WarehouseStrings.onInvoiceTitle)) }
         val tree = host.print()
-        assertTrue(tree, host.findClickable(text(WarehouseStrings.add)) == null)
-        assertTrue(tree, host.findClickable(text(WarehouseStrings.newTransfer)) == null)
-        assertTrue(tree, host.findClickable(text(WarehouseStrings.history)) == null)
-        // Nor a rename, whose save the plan refuses: the card's edit is off.
-        assertTrue(tree, host.findClickable(text(WarehouseStrings.edit)) == null)
+        // The card's edit is off with them: it is a rename, whose save the plan refuses.
+        for (action in warehouseActions()) {
+            assertTrue("$action is offered in $tree", host.findClickable(action) == null)
+        }
     }
 }
